When a step in the slideshow screen helpers cannot be taken, the test often dies with a bare NullPointerException or ClassCastException that says nothing about the screen. This happens when the splash asks for no permission, when a screen sends an intent with no component, and when a label has nothing clickable around it. Such steps should fail with an assertion that names the screen and what it did or showed instead. If a label appears both as plain text and on a control, the control should be clicked. An empty label should be rejected. Steps that work today must keep working.

These helpers exist so that a test can read as a user's path through the app, and their failures are most useful when they say which step of that path went wrong. The present code does this in some places and not in others. A missing intent in next is reported with both screen names, and a missing label in clickText is reported with the label. Three other ways a step can fail come out as raw exceptions from inside the helper.

The first gap is in launch. It reads lastRequestedPermission from the splash's shadow and uses the result at once. That property is null when the activity has requested nothing. With grant = true the next statement spreads asked.requestedPermissions, so the test ends in a NullPointerException. Nothing in that exception says that the splash skipped its request, which is the one fact the reader needs.

I consider letting launch carry on when there is no request and the caller wants a grant, because a permission granted earlier in the same test is an innocent explanation. I decide against it. The helper cannot tell that case from a splash that has simply stopped asking, and the present code, however clumsily, does stop there. Passing over it would weaken the tests. So the missing request stays a failure for both values of grant, with a message that says what happened.

The second gap is in next. After assertNotNull it evaluates intent.component!!, which assumes that every started activity is addressed by class. An intent that shares something or opens a picker usually carries only an action. Suppose a home screen sends an intent whose action is android.intent.action.SEND where the test expects SplashActivity. Today the double bang throws a NullPointerException and the action is lost. With the change the failure reads "HomeActivity starts SplashActivity, but the intent names no screen: its action is android.intent.action.SEND".

Two smaller points in next belong to the same purpose. The assertEquals on the class name has no message, so it gives the expected and actual class but not the screen that did the starting. I pass it the same step text. And when nothing was started at all, the reason is often on the screen itself, such as a notice or a button still waiting, so that failure also lists the labels the starting screen shows.

The labels should be gathered only when a step has failed. Passing them in the message argument of assertNotNull would walk the view tree on every successful step, because the argument is computed before the call. An elvis with a thrown AssertionError avoids that, and it is the form clickText already uses for a missing label. The null check is as strict as before. It does leave assertNotNull without a use in these helpers, so its import goes.

The third gap is in clickText, and it has two sides. The loop climbs with view.parent as View until it meets a clickable view, and nothing stops it at the top of the tree. Above the decor view the parent is either null or something that is not a View, so the cast throws. The reader sees a failed cast, when the truth is that the label is there but a tap on it does nothing.

The other side is that find returns the first shown match and never reconsiders it. Take a screen with a plain title reading Share and, later in child order, a clickable button also reading Share. Today find returns the title, the climb runs off the top, and the test fails although a user would have no trouble pressing the button. With the change the title yields no clickable view, the second match yields the button itself, and the button is clicked.

I solve this by collecting every shown TextView in the same depth-first child order, filtering by exact text, and taking the first match that has a clickable view at or above it. Where the first match already has one, the same view is clicked as now, so a test that passes keeps its target. I do not prefer matches that are clickable themselves over matches in a clickable container, since that could redirect a click that works today. The safe cast turns the end of the climb into null, which covers both a null parent and a parent that is not a View.

An empty label is the one plainly invalid argument. At present it equals the text of any shown TextView with no content, so clickText may press some unrelated control and report nothing. I reject it at the start. The test is for emptiness and not for blankness, because a label made of spaces is at least an exact text that a control could carry, and I have no reason to change how that behaves.

When no label matches, the message still begins with "no control labelled" and the label, then adds the activity's simple name and the labels that are shown. Blank texts are left out of that list, and repeats are dropped, since a grid of rows with the same caption would drown the rest. If nothing readable remains it says no text, so the sentence never ends in a gap. A typo or a wrong screen should then be obvious from the failure alone.

The signatures of launch, next and clickText stay as they are, so callers need no change. I know that SlideshowVideoTest launches with grant = false and clicks a label taken from a string resource, and that ShellToolsTest launches with grant = true. Both use the paths that continue to work. The new helpers are private to the object, as no test needs them directly.

The comments need care too. The opening description of the file should say that a step a screen does not allow fails by name, because that is now something a test author can rely on. The comment on launch should state that a splash without a request is a failure even when the caller wants a grant, or someone will later take it for an oversight. The old remark that the first match in child order wins stops being true and has to be replaced with the new rule.

A test of these helpers should pin down a few cases with small activities built for the purpose. A title followed by a button with the same label should click the button, and two clickable matches should click the first. A label with no clickable ancestor, an empty label, an intent with only an action, and a splash that requests nothing should each raise an AssertionError whose message names the screen or the bad argument. A plain text inside a clickable container is worth keeping as well, since that is the case the climb was written for.

@@ -4,7 +4,8 @@
  * and registers the provider under MediaStore's authority, so any screen querying images gets
  * these rows. Its companion state lasts for the whole process, and make resets it. The screen
  * helpers advance the paused main looper in 100 ms slices, and waitFor also sleeps for real so
- * work on other threads can finish. retrofitAsOnAndroid must run before anything else touches
+ * work on other threads can finish. A step that a screen does not allow fails with an assertion
+ * that names the screen and the step. retrofitAsOnAndroid must run before anything else touches
  * Retrofit, so that the app's network callbacks arrive on the main thread.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys
@@ -25,7 +26,6 @@
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities.HomeActivity
 import com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.activities.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -134,7 +134,12 @@
         assertTrue("waited for $what", condition())
     }
 
-    /** Launcher -> splash, its permission request granted or refused -> home after the splash's 3 s. */
+    /**
+     * Launcher -> splash, its permission request granted or refused -> home after the splash's 3 s.
+     *
+     * A splash that makes no request is a failure even with grant: going on to home would hide a
+     * splash that has stopped asking.
+     */
     fun launch(grant: Boolean): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         // Starts from the package's launch intent, as a launcher would.
@@ -142,6 +147,10 @@
         // lastRequestedPermission holds the request code and the permission names the splash asked
         // for.
         val asked = shadowOf(splash).lastRequestedPermission
+            ?: throw AssertionError(
+                "${splash.javaClass.simpleName} asks for a permission to ${if (grant) "grant" else "refuse"}, " +
+                    "but it asked for none and shows ${labelsOn(splash)}"
+            )
         // The grant goes into the shadow before the answer, so later permission checks agree with
         // it.
         if (grant) shadowOf(app).grantPermissions(*asked.requestedPermissions)
@@ -155,30 +164,68 @@
         return next(splash, HomeActivity::class.java)
     }
 
-    /** The activity that `from` started, created as Android would. */
+    /**
+     * The activity that `from` started, created as Android would. Fails if `from` started nothing,
+     * started another screen, or sent an intent that names no screen.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        // Every message names both screens, so a failure says which step went wrong.
+        val step = "${from.javaClass.simpleName} starts ${type.simpleName}"
         val intent = shadowOf(from).nextStartedActivity
-        // The message names both screens, so a missing intent says which step failed.
-        assertNotNull("${from.javaClass.simpleName} starts ${type.simpleName}", intent)
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("$step, but it started nothing and shows ${labelsOn(from)}")
+        // An implicit intent, such as one to share or to pick a file, has no component; its action
+        // tells what was sent instead.
+        val target = intent.component
+            ?: throw AssertionError("$step, but the intent names no screen: its action is ${intent.action}")
+        assertEquals(step, type.name, target.className)
         // The intent the app built is the one used, so its extras reach the new screen unchanged.
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
-    /** Clicks the control that shows this label. */
+    /** Every TextView the screen shows, depth first and in child order. */
+    private fun shownTexts(activity: Activity): List<TextView> {
+        val texts = mutableListOf<TextView>()
+        fun collect(view: View) {
+            if (view is TextView && view.isShown) texts += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(activity.window.decorView)
+        return texts
+    }
+
+    /** The labels a screen shows, quoted for a failure message; blanks and repeats are left out. */
+    private fun labelsOn(activity: Activity): String {
+        val labels = shownTexts(activity).map { it.text.toString() }.filter { it.isNotBlank() }.distinct()
+        return if (labels.isEmpty()) "no text" else labels.joinToString { "\"$it\"" }
+    }
+
+    /**
+     * The view that takes a click on this one. A label is often plain text inside a clickable
+     * container, so the search climbs through parents; null means that it passed the top view
+     * without reaching a clickable one.
+     */
+    private fun clickableAround(text: View): View? {
+        var view: View? = text
+        // The top view's parent is null or no View at all: the safe cast ends the climb there.
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view
+    }
+
+    /**
+     * Clicks the control that shows exactly this label. Where several texts show it, such as a
+     * title and a button, the first in child order that takes a click wins.
+     */
     fun clickText(activity: Activity, label: String) {
-        // Depth-first search for a shown TextView whose text equals the label exactly; the first
-        // match in child order wins.
-        fun find(view: View): View? {
-            if (view is TextView && view.text.toString() == label && view.isShown) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View = find(activity.window.decorView) ?: throw AssertionError("no control labelled $label")
-        // A label is often plain text inside a clickable container, so the search climbs through
-        // parents until it reaches a clickable view.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // An empty label would match any TextView that has no content.
+        assertTrue("the label to click must not be empty", label.isNotEmpty())
+        val screen = activity.javaClass.simpleName
+        val matches = shownTexts(activity).filter { it.text.toString() == label }
+        if (matches.isEmpty()) {
+            throw AssertionError("no control labelled $label on $screen, which shows ${labelsOn(activity)}")
+        }
+        val control = matches.mapNotNull { clickableAround(it) }.firstOrNull()
+            ?: throw AssertionError("$screen shows $label, but nothing at or around it takes a click")
+        control.performClick()
         idle()
     }
 }
